The my-page tests for failed profile edits and unsent feedback mostly stop at the message. After a failed avatar upload nothing checks that the user still has the old icon, a failed industry change has no case at all, and a refused feedback is only checked for its toast. An app that lost the typed text, kept a value the server never took, or sent the refused feedback anyway would still pass. These tests should also establish that a failed or refused action leaves the user's saved data and typed input as they were.

The failure case for personal information goes offline, tries a gender change and then an avatar upload, and waits for the failure message each time. After the gender attempt it checks that the open screen still says 男. After the upload it checks nothing more. The message proves that the loading ended and the user was told, but says nothing about what the app now believes about the user.

That gap matters because the app holds its own copy of the logged-in user, reached through SddCApplication.getCurrentUser(). A screen that writes the new icon or gender into that copy before the answer arrives shows the right message and still leaves a wrong value behind. So I note the icon before going offline and compare it again after the failed upload. Suppose the app sets the new icon early: the present lines pass, because the upload part ends at failureShown(), while the new comparison fails on two different icon values.

For gender, the open screen is a weak witness on its own. It can say 男 simply because its text view was never refreshed, even if the user object already holds 女. Opening the screen a second time from home, still offline, makes it build its text afresh. With such an early write the present check sees 男 and passes, and the reopened screen would show 女 and fail. This relies on the screen filling itself from the app's own user rather than from a request, which is probably so, but I want to confirm it when running the case.

I also compare the stub's record of the user before and after, as text. With the network off this is the less demanding half, since a request that never arrives cannot change anything. It is cheap, though, and it covers every field at once. Taking the text rather than holding the object matters: if user(VERIFIED) hands back the live record, comparing it with itself later would always succeed.

Between the gender failure and the avatar attempt I clear the toasts. Both actions end in the same wait, and if that wait looks at the latest toast, the one left by the gender change could satisfy it before the upload has failed. Whether the helper already clears them is still to be checked, but an extra reset does no harm and makes the second wait stand on its own.

Industry needs its own case, because it is a two-step pick and not a single tap. I first save 珠宝 under 零售 while the network is up, so the value to preserve is one the test chose itself and not a seed value I would have to assume. Then I open the picker again, choose 餐饮, go offline, and choose 不限. The expected result is the failure message, 珠宝 still on the screen, and 22 still stored as industryCategoryId. Had the change gone through, the stored value would be 1 and the label 餐饮, so the two outcomes cannot be confused.

The moment of going offline is deliberate. If the network were already down when the picker opened, a failure could come from loading the groups rather than from saving the choice, and the test would prove something else. Switching after the group is chosen leaves the final pick as the step that has to fail. I take it that choosing a group only shows its items and sends nothing that matters; that is probably so, and the first run should settle it.

For feedback, the rule test checks the toast for nine characters and the toast for the contact qq12345, and nothing else after either. I want each refusal to show three further things: the form is still open, both fields hold exactly what was typed, and the feedbacks table is empty. With nine characters and 0755-12345678, a form that wiped its contact field passes today; with the new check it fails because the contact reads as empty instead of 0755-12345678.

The same three expectations apply when sending fails for want of a network, where today only the open form is checked. That makes three uses with different text, so a small helper taking the expected content and contact reads better than repeating four assertions each time. The existing check that the form is not finishing moves into that helper, so it still runs in the offline case and now runs after both refusals as well. I leave the helper non-static, since it needs nothing more than the inherited calls an instance test already makes.

Checking for an empty table right after a refusal has a limit. If the app showed the refusal and also sent the request in the background, the row might arrive a moment after the check. The rule test ends with a successful send, so I use that point too: after 感谢您的反馈 there must be exactly one row, holding the ten characters and the landline number. A stray row from an earlier attempt would very likely have landed by then and would make the count two or more.

I considered going on from each offline failure to a successful retry. It would be a stronger story for the user, but it needs a way to bring the network back within a test, and I would rather not add that to the shared test support for this purpose. Resetting the stub is no substitute, because it also forgets the session and would turn a retry into a login problem.

No expectation gets weaker here: every message and value checked today is still checked. The additions only pin down behaviour that a user would take for granted, namely that a message about failure means nothing was changed and nothing typed was lost. If one of them fails on the first run, I would read it first as a question about the app, and only then about the assumptions on the reopened screen and the picker.

@@ -121,17 +121,31 @@
         HomeActivity home = login(VERIFIED);
         PersonalInformationActivity info = openFromMy(home, R.id.fragment_my_head_img, PersonalInformationActivity.class);
         // Offline: the gender change fails with the failure message and the shown gender stays 男.
-        // The avatar upload fails the same way.
+        // The avatar upload fails the same way. Neither may change the user kept by the app or the
+        // record on the stub, so the icon and the record are noted first.
+        String oldIcon = SddCApplication.getCurrentUser().getIcon();
+        String stored = user(VERIFIED).toString();
         offline();
         click(info, R.id.activity_personal_information_sex_layout);
         click(info, R.id.activity_personal_information_dialog_sex_girl);
         failureShown();
         assertEquals("男", text(info, R.id.activity_personal_information_sex));
-
+        assertEquals(stored, user(VERIFIED).toString());
+
+        // Toasts are cleared so that the next wait only sees what the upload showed.
+        ShadowToast.reset();
         click(info, R.id.activity_personal_information_head_pic_layout);
         click(info, R.id.dialog_update_check_pic);
         pickPicture(info, 200, 200);
         failureShown();
+        assertEquals(oldIcon, SddCApplication.getCurrentUser().getIcon());
+        assertEquals(stored, user(VERIFIED).toString());
+
+        // A freshly opened screen still shows the old gender, so the failed choice was not kept
+        // behind the first screen's back.
+        click(home, R.id.fragment_my_head_img);
+        PersonalInformationActivity again = next(home, PersonalInformationActivity.class);
+        assertEquals("男", text(again, R.id.activity_personal_information_sex));
     }
 
     // ---- J24 gender and industry ----
@@ -183,6 +197,32 @@
         assertEquals("餐饮", text(again, R.id.activity_personal_information_industry));
     }
 
+    @Test
+    public void failedIndustryChangeKeepsTheSavedIndustry() {
+        HomeActivity home = login(VERIFIED);
+        PersonalInformationActivity info = openFromMy(home, R.id.fragment_my_head_img, PersonalInformationActivity.class);
+        View dialog = view(info, R.id.activity_personal_information_dialog_sex_industry);
+        // A first change is saved while the network is up, so the value to keep is known.
+        click(info, R.id.activity_personal_information_industry_layout);
+        pick(dialog, "零售");
+        ShadowToast.reset();
+        pick(dialog, "珠宝");
+        waitToast("修改成功");
+        assertEquals("珠宝", text(info, R.id.activity_personal_information_industry));
+        assertEquals(22, StubServer.num(user(VERIFIED).get("industryCategoryId")));
+
+        // The network goes only after the group is picked, so it is the final pick that fails.
+        click(info, R.id.activity_personal_information_industry_layout);
+        pick(dialog, "餐饮");
+        offline();
+        ShadowToast.reset();
+        pick(dialog, "不限");
+        failureShown();
+        // The saved industry stays on screen and on the stub.
+        assertEquals("珠宝", text(info, R.id.activity_personal_information_industry));
+        assertEquals(22, StubServer.num(user(VERIFIED).get("industryCategoryId")));
+    }
+
     // ---- J27 settings and static pages ----
 
     @Test
@@ -239,18 +279,23 @@
         type(feedback, R.id.item_tool_feedback_idea_content, "一二三四五六七八九");
         click(feedback, R.id.item_tool_feedback_commit);
         assertEquals("内容不低于10个字", ShadowToast.getTextOfLatestToast());
+        feedbackKept(feedback, "一二三四五六七八九", "0755-12345678");
 
         // Ten characters pass the length rule, but qq12345 fails the contact rule.
         type(feedback, R.id.item_tool_feedback_idea_content, "一二三四五六七八九十");
         type(feedback, R.id.item_tool_feedback_contact, "qq12345");
         click(feedback, R.id.item_tool_feedback_commit);
         assertEquals("填写正确的联系方式", ShadowToast.getTextOfLatestToast());
+        feedbackKept(feedback, "一二三四五六七八九十", "qq12345");
 
         // With the same ten characters and the landline back, the form is sent and the landline is
         // stored as the contact.
         type(feedback, R.id.item_tool_feedback_contact, "0755-12345678");
         click(feedback, R.id.item_tool_feedback_commit);
         waitToast("感谢您的反馈");
+        // Only this last send left a row; neither refused one reached the stub late.
+        assertEquals(1, StubServer.table("feedbacks").size());
+        assertEquals("一二三四五六七八九十", StubServer.str(StubServer.table("feedbacks").get(0).get("content")));
         assertEquals("0755-12345678", StubServer.str(StubServer.table("feedbacks").get(0).get("contact")));
     }
 
@@ -263,7 +308,7 @@
         type(feedback, R.id.item_tool_feedback_contact, "13912345678");
         click(feedback, R.id.item_tool_feedback_commit);
         failureShown();
-        assertFalse(feedback.isFinishing());
+        feedbackKept(feedback, "一二三四五六七八九十", "13912345678");
     }
 
     @Test
@@ -451,6 +496,15 @@
 
     // ---- helpers ----
 
+    private void feedbackKept(ToolsChildActivity feedback, String content, String contact) {
+        // After a refused or failed send the form is still open with the typed text in it, ready
+        // for another try, and the stub has no feedback row.
+        assertFalse(feedback.isFinishing());
+        assertEquals(content, text(feedback, R.id.item_tool_feedback_idea_content));
+        assertEquals(contact, text(feedback, R.id.item_tool_feedback_contact));
+        assertTrue(StubServer.table("feedbacks").isEmpty());
+    }
+
     private static ToolsChildActivity openFeedback() {
         // Logs in, opens settings from the my page and taps the feedback item, returning the
         // feedback screen it started.
